The singleton bindings module is meant to be read as a table of which implementation answers which interface, but it is harder to scan than it should be. Every one of its twenty declarations repeats a modifier that says nothing about the binding, and the rule that applies to the whole module is documented on the user repository binding alone. Make each line state only the mapping, and put the module-wide rule where it describes the module. The module's name, component, included module and every binding must stay as they are. Code that extends the module as a class need not keep compiling.

BindingsModule is an abstract class that contains twenty `@Binds` methods and nothing else. Each method takes an implementation as its parameter and returns the interface that the implementation serves. The comment at the top of the file tells readers to use these declarations as a table when they want to know which class answers a request. The declarations should therefore be as easy to scan as possible, and at present two things get in the way.

The first is repetition. Because the container is an abstract class, Kotlin requires the word `abstract` on every member without a body, so it appears on all twenty bindings and once more on the class. It never distinguishes one line from another, since no member has a body. It pushes the function name and the two types further to the right, and some of these lines are already long, such as the one that binds SearchParamsSuggestionsRepositoryImpl to CountrySalaryRepository.

The second is a misplaced comment. The statement that there is exactly one binding per interface, and that binding the same one twice in SingletonComponent is a Dagger compile error, is true of the whole module. It is written as KDoc directly above `userRepository`, so documentation tools and the IDE attach it to that method. Someone who looks up the module itself gets only the sentences about repository interfaces and AndroidInjectionModule, while someone who looks up `userRepository` gets a general rule that says nothing particular about UserRepositoryImpl.

The cause of the repetition is the kind of type, so that is what I change. BindingsModule becomes an interface. In a Kotlin interface a function without a body is abstract by default, so the modifier can go from every declaration without changing what it means. Dagger accepts an interface as a module when its binding methods are abstract, and that is the case for all twenty. The module holds no state and has no constructor parameters, so nothing in it depends on being a class.

I considered splitting the table into several smaller modules by feature, which would also shorten it. That would work against the stated purpose, because a reader would first have to know which module to open. It would also add more `@Module` and `@InstallIn` annotations, or more entries in `includes`, so one repetition would be exchanged for another. Keeping one module and removing the redundant word is the smaller step, and it leaves every mapping in a single place.

`productProvider` needs some care because it is the only member marked `internal`. Kotlin allows that modifier on an interface member, so I keep it and drop only `abstract`. Making the method public for uniformity would be wrong. RemoteConfigProductProvider may itself be internal, in which case a public signature would expose it and fail to compile. The comment above the method says that it is visible only within its Kotlin module while the binding is available to the whole graph, and that remains accurate.

Two requests show that the graph does not move. When something asks for CountryStore today, Dagger finds `countryStore`, whose parameter is DefaultRegionSettings, and supplies that class. With the new declaration the parameter and return types are identical, so the answer is again DefaultRegionSettings. When something asks for SearchRepository, the present method leads to EvleRenRepositoryImpl, and the new one does too. JobSearchRepository still resolves to SearchRepositoryImpl, which is the pair the existing comment warns about, so I leave that comment and the order of the methods alone.

The annotations on the type need no attention. `@Module(includes = [AndroidInjectionModule::class])` and `@InstallIn(SingletonComponent::class)` apply to an interface just as they do to an abstract class, so the module is still installed in the same component and still brings in AndroidInjectionModule. A reference such as `BindingsModule::class`, for example from a test that replaces the module, also stays valid because the name and package do not change.

The one incompatibility is inheritance. A Kotlin class that extends BindingsModule has to call its constructor, as in `BindingsModule()`, and an interface has none, so that class would stop compiling. Subclassing a bindings module would be unusual and I expect no such case, but a search for it still has to be done. Compiled code that was built against the abstract class would also need rebuilding, which a normal build of the program probably does anyway.

The comments have to follow the code. I move the rule about one binding per interface into the module's KDoc, after the sentence on AndroidInjectionModule, with its wording unchanged. The comment at the top of the file already says that each method adds no code of its own, so I extend that sentence to give this as the reason for the module being an interface. A maintainer who later wants a binding with a body will then see that it does not fit this table. The other comments on individual bindings describe those bindings correctly and stay in place.

No new unit test seems worthwhile, because there is no runtime logic here to assert on. The useful check is a full build with annotation processing, since Dagger rejects a missing or duplicate binding while it compiles the graph. If there is already an instrumented or Hilt test that builds the singleton component, it should pass without changes. A new test could at most request an interface with a surprising implementation, such as CountrySalaryRepository, and pin that it receives SearchParamsSuggestionsRepositoryImpl.

@@ -1,10 +1,10 @@
 /*
  * Tells Hilt which concrete class to build whenever the singleton graph is asked for one of these
  * interfaces. Each @Binds method maps one interface to one implementation and adds no code of its
- * own. Every implementation must itself be injectable, through an @Inject constructor or another
- * module, or the graph does not compile. Scope comes from the implementation classes, not from
- * these methods. Several implementation names differ from the interfaces they serve, so this table
- * is the place to check which class answers a request.
+ * own, so the module is an interface. Every implementation must itself be injectable, through an
+ * @Inject constructor or another module, or the graph does not compile. Scope comes from the
+ * implementation classes, not from these methods. Several implementation names differ from the
+ * interfaces they serve, so this table is the place to check which class answers a request.
  */
 package app.di3
 
@@ -57,45 +57,44 @@
 /**
  * Binds each repository interface to its implementation; AndroidInjectionModule gives BaseApplication's
  * HasAndroidInjector bridge its DispatchingAndroidInjector.
+ *
+ * There is exactly one binding per interface, so changing an implementation here changes it at
+ * every injection site. Binding the same interface twice in SingletonComponent is a Dagger
+ * compile error.
  */
 @Module(includes = [AndroidInjectionModule::class])
 @InstallIn(SingletonComponent::class)
-abstract class BindingsModule {
-    /**
-     * There is exactly one binding per interface, so changing an implementation here changes it at
-     * every injection site. Binding the same interface twice in SingletonComponent is a Dagger
-     * compile error.
-     */
-    @Binds abstract fun userRepository(impl: UserRepositoryImpl): UserRepository
-    @Binds abstract fun countryStore(impl: DefaultRegionSettings): CountryStore
-    @Binds abstract fun productLinksRepository(impl: PlacesRepositoryImpl): ProductLinksRepository
-    @Binds abstract fun jobIdSource(impl: RemoteNotificationConfig): JobIdSource
-    @Binds abstract fun profileRepository(impl: ProfileRepositoryImpl): ProfileRepository
-    @Binds abstract fun reminderRepository(impl: ReminderRepositoryImpl): ReminderRepository
-    @Binds abstract fun appVersionRepository(impl: AppVersionRepositoryImpl): AppVersionRepository
-    @Binds abstract fun analyticaEventTracker(impl: AnalyticaEventTrackerImpl): AnalyticaEventTracker
+interface BindingsModule {
+    @Binds fun userRepository(impl: UserRepositoryImpl): UserRepository
+    @Binds fun countryStore(impl: DefaultRegionSettings): CountryStore
+    @Binds fun productLinksRepository(impl: PlacesRepositoryImpl): ProductLinksRepository
+    @Binds fun jobIdSource(impl: RemoteNotificationConfig): JobIdSource
+    @Binds fun profileRepository(impl: ProfileRepositoryImpl): ProfileRepository
+    @Binds fun reminderRepository(impl: ReminderRepositoryImpl): ReminderRepository
+    @Binds fun appVersionRepository(impl: AppVersionRepositoryImpl): AppVersionRepository
+    @Binds fun analyticaEventTracker(impl: AnalyticaEventTrackerImpl): AnalyticaEventTracker
     /**
      * CountrySalaryRepository is answered by SearchParamsSuggestionsRepositoryImpl, a class whose
      * name does not match the interface.
      */
-    @Binds abstract fun countrySalaryRepository(impl: SearchParamsSuggestionsRepositoryImpl): CountrySalaryRepository
-    @Binds abstract fun salaryRepository(impl: SalaryRepositoryImpl): SalaryRepository
-    @Binds abstract fun jobDetailRepository(impl: JobDetailRepositoryImpl): JobDetailRepository
-    @Binds abstract fun jobRepository(impl: MyJobsRepositoryImpl): JobRepository
-    @Binds abstract fun savedAlertRepository(impl: SavedSearchesRepositoryImpl): SavedAlertRepository
+    @Binds fun countrySalaryRepository(impl: SearchParamsSuggestionsRepositoryImpl): CountrySalaryRepository
+    @Binds fun salaryRepository(impl: SalaryRepositoryImpl): SalaryRepository
+    @Binds fun jobDetailRepository(impl: JobDetailRepositoryImpl): JobDetailRepository
+    @Binds fun jobRepository(impl: MyJobsRepositoryImpl): JobRepository
+    @Binds fun savedAlertRepository(impl: SavedSearchesRepositoryImpl): SavedAlertRepository
     /**
      * Declared internal, so this method is visible only within its Kotlin module. The binding
      * itself is still available to the whole graph.
      */
-    @Binds internal abstract fun productProvider(impl: RemoteConfigProductProvider): ProductProvider
-    @Binds abstract fun recentSearchRepository(impl: RecentSearchRepositoryImpl): RecentSearchRepository
+    @Binds internal fun productProvider(impl: RemoteConfigProductProvider): ProductProvider
+    @Binds fun recentSearchRepository(impl: RecentSearchRepositoryImpl): RecentSearchRepository
     /**
      * JobSearchRepository is answered by SearchRepositoryImpl. The SearchRepository interface is
      * bound separately, below, to EvleRenRepositoryImpl, so the two names are easy to confuse.
      */
-    @Binds abstract fun jobSearchRepository(impl: SearchRepositoryImpl): JobSearchRepository
-    @Binds abstract fun autocompleteRepository(impl: AutocompleteRepositoryImpl): AutocompleteRepository
-    @Binds abstract fun feedbackRepository(impl: FeedbackRepositoryImpl): FeedbackRepository
-    @Binds abstract fun searchRepository(impl: EvleRenRepositoryImpl): SearchRepository
-    @Binds abstract fun stringResolver(impl: LocaleAwareStringProvider): StringResolver
+    @Binds fun jobSearchRepository(impl: SearchRepositoryImpl): JobSearchRepository
+    @Binds fun autocompleteRepository(impl: AutocompleteRepositoryImpl): AutocompleteRepository
+    @Binds fun feedbackRepository(impl: FeedbackRepositoryImpl): FeedbackRepository
+    @Binds fun searchRepository(impl: EvleRenRepositoryImpl): SearchRepository
+    @Binds fun stringResolver(impl: LocaleAwareStringProvider): StringResolver
 }
